A phrase shorter than about a second plays almost silently. Phrase playback fades in over roughly 450 ms, and the fade-out timer fires 400 ms before the phrase ends. For a short phrase, or one under 400 ms, the fade-out starts before the fade-in has done much, so the phrase is barely audible. Short phrases should play at full volume, and longer ones should keep the current fade.

Today startPlayPhrase always starts the player at volume 0 and calls startFadeIn. It then posts endController with a delay of OpenedText.getPhraseDuration() - 400. startFadeIn starts at 0.01 and multiplies by 1.67 every 50 ms, so full volume comes after 9 steps, about 450 ms. When endController fires, stopPlayer cancels the fade-in and fades out from whatever volume has been reached. The timer only makes sense when the phrase is long enough to hold both the fade-in and the 400 ms lead. Nothing checks that.

Two examples show the problem. A 2000 ms phrase is fine: the fade-in finishes at 450 ms and the fade-out starts at 1600 ms. A 600 ms phrase gets its fade-out at 200 ms, when the volume has only reached 0.0778 after four steps. It then decays toward zero. A 300 ms phrase gets a delay of -100, so endController runs right away. The fade-out begins at around 0.01, the first fade step already goes below 0.01, and the player stops. The user hears essentially nothing. Clicking through short phrases therefore gives silence or near-silence.

The fix is to read the duration once. Fading is used only when the duration is at least the fade-in time plus the fade-out lead, 450 + 400 = 850 ms. Below that, the phrase starts at full volume with mVolume set to 1, as startPlayWord does. No end timer is posted. This is safe because the data source covers only the phrase bytes, so the player stops by itself at the end of the slice. I considered clamping the delay to zero or to some minimum. That does not solve it, because an early timer still cuts into an unfinished fade-in. Shortening the fade for short phrases would mean changing the shared fadeController and startFadeIn, which text playback also uses. I name the two timings as constants so the threshold's origin is clear. The 50 ms step and the factors stay where they are.

Some cases need checking. stopPlaying or a queued request during a short phrase still works, because stopPlayer fades out from mVolume, which is now 1 rather than a stale value. At exactly 850 ms the fade path is kept. The end timer then fires at 450 ms, just as the fade-in reaches 1, and stopPlayer cancels any pending fade step first. I store the duration as a long so it works whether getPhraseDuration returns an int or a long. postDelayed takes a long anyway. The existing comment with the 2000 ms example stays true.

A test should set a phrase duration under 850 ms. It should check that isPhrasePlaying is true right after playPhrase and that no end timer cuts playback short. It should also check that a 2000 ms phrase still starts silent and fades out at 1600 ms.

@@ -24,6 +24,10 @@
 	private static float mFadeKoeff;
 	private static float mVolume;
 	private static int sSoundOffset;
+	// Fading in from 0.01 by 1.67 every 50 ms takes 9 steps; a phrase fade-out starts this long
+	// before the phrase ends.
+	private static final int FADE_IN_TIME = 9 * 50;
+	private static final int FADE_OUT_LEAD = 400;
 	private static String s5 = "dgPdWCxCZemtzAzOKYI9Ab7M+tvFun7ACa6QWlXIB+x" +
 										"UtwSFJT0vOphq7ahIuzyYewv9+sr5xF1wIDAQAB";
 	private static PlayerTask futureTask = null;
@@ -265,21 +269,32 @@
 	private static void startPlayPhrase(Context context, File filename) throws Exception{
 	    makeIdlePlayer(context);
 		playerTask = PlayerTask.PHRASE;
+		// A phrase too short for a full fade-in before its fade-out would stay nearly silent, so
+		// it plays at full volume and simply ends with its slice.
+		long duration = OpenedText.getPhraseDuration();
+		boolean fade = duration >= FADE_IN_TIME + FADE_OUT_LEAD;
 		FileInputStream fis = new FileInputStream(filename);
 		try {
 			sMediaPlayer.setDataSource(fis.getFD(), OpenedText.getPhraseSoundStart(), OpenedText.getPhraseSoundLength());
 			sMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			sMediaPlayer.prepare();
-			// start silent and fade in
-	    	sMediaPlayer.setVolume(0, 0);
+			if (fade) {
+				// start silent and fade in
+		    	sMediaPlayer.setVolume(0, 0);
+			} else {
+				mVolume = 1;
+		    	sMediaPlayer.setVolume(mVolume, mVolume);
+			}
 			sMediaPlayer.start();
 		} finally {
 			fis.close();
 		}
-        startFadeIn();
-        // With bitrate 128 and a 32000-byte phrase, the duration is 2000 ms, so the fade-out
-        // starts at 1600 ms and takes about 500 ms.
-        playerHandler.postDelayed(endController, OpenedText.getPhraseDuration() - 400);
+		if (fade) {
+	        startFadeIn();
+	        // With bitrate 128 and a 32000-byte phrase, the duration is 2000 ms, so the fade-out
+	        // starts at 1600 ms and takes about 500 ms.
+	        playerHandler.postDelayed(endController, duration - FADE_OUT_LEAD);
+		}
 	}
 	
 	private static void startPlayText(Context context, File filename) throws Exception{
